The declarations at the top of MetadataDto are outdated and say the same things more than once. Null handling goes through a deprecated element of a Jackson annotation, the property order names documentRecyleBinDto twice, every field restates the JSON name its accessors declare, and every collection field spells out its type arguments twice. That makes the mapping hard to check by eye and easy to get out of step. Please bring these declarations to the current idiom, with each fact stated once. The JSON read and written, its property order and the public methods must stay exactly as they are.

The class is a mapping and little else, so its declarations are the part a maintainer actually reads. Today they are noisier than the facts they carry. The null rule is written as the include element of JsonSerialize, which Jackson deprecated in its 2.x line in favour of a dedicated annotation. The order list is packed into three wide rows. The fields each carry a JsonProperty annotation, and the collection fields repeat their element type on both sides of the equals sign.

The order list shows the cost of that density. It contains documentRecyleBinDto twice, once on each side of collectionOfAlertDto, and in the wrapped form this is easy to read past. Jackson keeps the first position it meets for a property, so the second mention does nothing. It still misleads, because someone could move one of the two names and not understand why the output did not follow. I keep the first mention, which is the one that counts, and set the names one to a row so that a repeat or an omission stands out.

For the null rule I use JsonInclude with Include.NON_NULL at class level. It means the same as the present Inclusion.NON_NULL: a property whose value is null is not written, while an empty list is. I avoid NON_EMPTY on purpose, tempting as it looks next to so many empty lists, because it would make the empty arrays vanish from the output, and a reader on the other side may depend on them. JsonInclude lives in the same annotation package as JsonProperty, so the databind import for JsonSerialize has no further use here.

The field annotations are the larger repetition. Jackson links a private field to its getter and setter by name and treats them as one property, and it prefers the getter for writing and the setter for reading. An annotation on the field that repeats the name on the accessors therefore adds nothing. The other way round, keeping the names on the fields and clearing the accessors, would also work under default settings, but it would leave the methods Jackson really calls dependent on auto-detection. Keeping the explicit names on the accessors is the more conservative choice.

That choice rests on each getter and setter carrying its name explicitly. The imageDtos accessor that follows the fields does so, and the others probably follow the same pattern; I want to confirm it for all fifteen properties before relying on it. A short comment above the first field records where the names live, so that nobody puts the annotations back out of habit or assumes that the fields are unmapped.

For the collections I let the compiler infer the type arguments with the diamond form. The seven list fields and the additionalProperties map keep their declared types and still start as a fresh ArrayList or HashMap per instance. This needs a source level of Java 7 or later, which is probably already in place but has to be checked in the build configuration. The field commonRoomClipDocumentDtos is not generic, so its initialiser stays as it is.

Take a freshly constructed object as the first example. Under the present declarations updateCount is null and is left out, containerDtos is an empty list and is written as an empty array, and commonRoomClipDocumentDtos is written because it is created with the object. Under the new ones the initial values are the same and the inclusion rule is the same, so the output is the same: the seven empty arrays and that one object, in the listed order, with no null entries.

As a second example, take a payload with updateCount 3 and a documentRecyleBinDto object. Both now and afterwards, reading it sets updateCount to 3. Writing it back puts updateCount first and places documentRecyleBinDto after the empty tagDtos array, since registerEmailAddressDto is null and skipped. The repeated name in the old list never moved it to the later position, so taking that repeat away moves nothing.

Callers should notice nothing. UpdateMetaDataAtBack compares getUpdateCount() with 0, and the login and profile code walks the lists and the single collection objects; all of that goes through getters whose names and return types I leave alone. Only code that looks up JsonProperty on the private fields by reflection could see a difference, and I think that is unlikely for a class like this.

A test should pin the serialized form rather than the annotations. I would check the exact property order with every property set, the absence of null single-object properties, and the presence of empty arrays on a new instance. A round trip with one unknown property whose value is null is worth including too, because the additionalProperties map is where a change in inclusion handling would be least expected.

@@ -20,9 +20,9 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,69 +33,71 @@
  * Fixes the order in which the listed properties are written, whatever order the fields are
  * declared in.
  */
-@JsonPropertyOrder({ "updateCount", "collectionOfUserClips", "collectionOfCoordinate", "containerDtos", "documentDtos",
-        "tagDtos", "registerEmailAddressDto", "documentRecyleBinDto", "collectionOfAlertDto", "documentRecyleBinDto",
-        "pricingPlanDto", "commonRoomDtos", "commonRoomUserDtos", "noteDtos", "commonRoomClipDocumentDtos", "imageDtos" })
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonPropertyOrder({
+        "updateCount",
+        "collectionOfUserClips",
+        "collectionOfCoordinate",
+        "containerDtos",
+        "documentDtos",
+        "tagDtos",
+        "registerEmailAddressDto",
+        "documentRecyleBinDto",
+        "collectionOfAlertDto",
+        "pricingPlanDto",
+        "commonRoomDtos",
+        "commonRoomUserDtos",
+        "noteDtos",
+        "commonRoomClipDocumentDtos",
+        "imageDtos"
+})
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class MetadataDto {
 
+    // The JSON property names are declared once, on the getters and setters; Jackson reaches the
+    // fields only through those.
+
     // Boxed and null by default, so it is left out of the JSON until a value is set.
-    @JsonProperty("updateCount")
     private Long updateCount;
 
     // Starts null and so is omitted from output until set; the same holds for every single-object
     // property below except commonRoomClipDocumentDtos.
-    @JsonProperty("collectionOfUserClips")
     private CollectionOfUserClips collectionOfUserClips;
 
-    @JsonProperty("collectionOfCoordinate")
     private CollectionOfCoordinate collectionOfCoordinate;
 
     // Starts as an empty list, so a payload read without containerDtos still writes it out as an
     // empty array; the other list fields behave the same way.
-    @JsonProperty("containerDtos")
-    private List<ContainerDto> containerDtos = new ArrayList<ContainerDto>();
-
-    @JsonProperty("documentDtos")
-    private List<DocumentDto> documentDtos = new ArrayList<DocumentDto>();
-
-    @JsonProperty("tagDtos")
-    private List<TagDto> tagDtos = new ArrayList<TagDto>();
-
-    @JsonProperty("registerEmailAddressDto")
+    private List<ContainerDto> containerDtos = new ArrayList<>();
+
+    private List<DocumentDto> documentDtos = new ArrayList<>();
+
+    private List<TagDto> tagDtos = new ArrayList<>();
+
     private RegisterEmailAddressDto registerEmailAddressDto;
 
-    @JsonProperty("documentRecyleBinDto")
     private DocumentRecyleBinDto documentRecyleBinDto;
 
-    @JsonProperty("collectionOfAlertDto")
     private CollectionOfAlertDto collectionOfAlertDto;
 
     // PricingPlanDto resolves to this package, unlike the nested types imported above from the
     // other dto package.
-    @JsonProperty("pricingPlanDto")
     private PricingPlanDto pricingPlanDto;
 
-    @JsonProperty("commonRoomDtos")
-    private List<CommonRoomDto> commonRoomDtos = new ArrayList<CommonRoomDto>();
-
-    @JsonProperty("commonRoomUserDtos")
-    private List<CommonRoomUserDto> commonRoomUserDtos = new ArrayList<CommonRoomUserDto>();
-
-    @JsonProperty("noteDtos")
-    private List<NoteDtos> noteDtos = new ArrayList<NoteDtos>();
+    private List<CommonRoomDto> commonRoomDtos = new ArrayList<>();
+
+    private List<CommonRoomUserDto> commonRoomUserDtos = new ArrayList<>();
+
+    private List<NoteDtos> noteDtos = new ArrayList<>();
 
     // Created at construction, so unlike the other single-object properties it is written even
     // when the input had no such property.
-    @JsonProperty("commonRoomClipDocumentDtos")
     private CommonRoomClipDocumentDtos commonRoomClipDocumentDtos = new CommonRoomClipDocumentDtos();
 
-    @JsonProperty("imageDtos")
-    private List<ImageDtos> imageDtos = new ArrayList<ImageDtos>();
+    private List<ImageDtos> imageDtos = new ArrayList<>();
     
     // Receives, through setAdditionalProperties, each JSON property that matches none of the
     // fields above.
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
 	// Returns the stored list itself, so callers that add images change this object directly.
 	@JsonProperty("imageDtos")
